The auto-complete combo only matches items when the typed text has exactly the same accents as the item, ignoring case alone. Our sheet and operation names are often Portuguese, so typing "sao" or "orc" gets a beep and is refused, even though "São Paulo" or "Orçamento" is clearly meant. Most users don't type accents when searching.

The combo should still prefer an item that matches the text as typed. When nothing does, it should also accept a prefix that differs only in accents. The completed item should be shown with its own spelling. Text that fits no item, even ignoring accents, is still refused with a beep.

Today the combo accepts a prefix only when `lookupItem` finds an item for which `startsWithIgnoreCase` holds. That method is a single `regionMatches(true, ...)` call, which compares characters after folding their case. Nothing else is folded, so a letter with an accent and the same letter without it never compare equal.

When `lookupItem` returns null, `complete` returns false. `insertString` then beeps and leaves the text alone. The combo is strict by design, so the user cannot type "sao" at all when the only fitting item is "São Paulo". The keystroke is simply swallowed. The combo is built from sheet names of an Excel file and from web service operation names. Those are likely to contain Portuguese words with ç, ã, é and so on, so this is a real usability hole.

A concrete case shows the failure. Take the items "Orçamento" and "Ordens", with "Ordens" selected, and the editor showing the typed "Or" with "dens" highlighted. Typing c calls `insertString` at offset 2, and the prefix is "Or" plus "c", that is "Orc". The selected item fails at the third character, 'd' against 'c'. "Orçamento" also fails, because 'ç' and 'c' differ even after upper- and lower-casing. `lookupItem` returns null, a beep sounds, and the editor keeps "Ordens".

After the change, the same keystroke finds nothing in the accent-sensitive pass and then tries again with accents folded away. There 'ç' folds to 'c', so "Orçamento" matches. `complete` selects it and rewrites the editor with "Orçamento". It places the caret so that "amento" is highlighted and the next keystroke continues over it.

The main design decision is ordering. I could fold accents in the one existing comparison, but then behaviour changes for prefixes that already match today. Consider the items "Sao" and "São" in that order, with "São" selected and the prefix "S". A single folded pass would still keep "São" because the selected item wins. But with nothing selected and the prefix "Sã", a folded comparison would give "Sao", the first in list order. The user explicitly typed the accent and wanted "São".

So `lookupItem` becomes two passes through a new helper, `findItem`. Each pass keeps today's rule that the selected item is tried first and otherwise list order wins. The first pass uses `startsWithIgnoreCase` exactly as before. Only when it finds nothing does the second pass compare with accents ignored. Every prefix that found an item before still finds the same item, so the only visible difference for the two callers is that keystrokes which used to beep can now complete.

With "Sao" and "São", the prefix "Sa" still gives "Sao" and "Sã" still gives "São". Only a prefix such as "SÃOx" or "sáo", which matches neither as typed, reaches the folded pass.

For folding I want to avoid normalizing whole strings and comparing the results. `complete` relies on `strPrefix.length()` as a position in the item: `moveCaretPosition(Math.min(strPrefix.length(), getLength()))` marks the completed tail. If folding changed lengths, the caret could land mid-letter or off by several characters.

So I fold character by character, one character to one character, in `foldChar`. It decomposes a single char with `Normalizer.normalize(..., Normalizer.Form.NFD)` and keeps only the first char, which is the base letter of a precomposed character. It then applies `Character.toLowerCase(Character.toUpperCase(...))`, the same case folding `regionMatches` uses. This way the two passes agree on case.

Because the comparison stays positional, a folded match on a prefix of length n means the first n characters of the item correspond to what was typed. The existing caret logic needs no change, only a comment saying why it still holds. For example, the prefix "sao" against "São Paulo" leaves " Paulo" highlighted from position 3.

`startsWithIgnoreAccents` mirrors the bounds of `startsWithIgnoreCase`. It is false when the text is shorter than the prefix and true for an empty prefix, since the loop never runs. That keeps the empty-prefix behaviour of `remove`, which can rebuild the item from `getText(0, 0)`.

The normalizer is skipped for chars up to 127, since ASCII never decomposes. That keeps the common case cheap, because the comparison runs item by item on every keystroke that the first pass rejects.

I need to check some edge cases. A single char never normalizes to an empty string, so `charAt(0)` is safe. A lone surrogate comes back unchanged and just compares as itself. Characters that have no decomposition, like ø or æ, fold only in case. That is acceptable: they simply behave as today. Hangul syllables decompose into jamo, and only the first jamo would be kept. But both sides are folded the same way, and that pass only runs after the exact pass failed, so it cannot take away a match. A bare combining mark typed on its own folds to itself and will not match a letter, so it still beeps.

After a folded match, the editor holds the item's own spelling, because `complete` writes `objItem.toString()` through `super.insertString`. The typed "sao" therefore becomes "São". Later keystrokes build their prefix from `getText(0, intOffset)`, which now contains the accent, so they usually match in the first pass again.

Backspace works as before. `remove` takes the text before the offset, possibly one character shorter, and that text comes from the item itself. Pasting an unaccented multi-character string also works, because `insertString` hands the whole string to `complete`.

The comments need to follow the behaviour. The header comment and the Portuguese class javadoc must say accents are ignored as a fallback and that refusal now means no match even ignoring accents. The javadoc of `lookupItem` gets the same point. The comment in `insertString` about the beep must say the beep happens only when the folded pass fails too. The javadoc of `complete` must say when it returns false. The comment on the `super` rewrite should note that the item's own case and accents replace what was typed. The caret comment gets the one-to-one folding argument.

`Normalizer` is in `java.text`, so one import is added. Nothing else outside the standard library is needed. The constructor and the public surface are unchanged, so `new AutoCompleteComboBox(lstSheet.toArray())` and the operation combo work exactly as before.

A test should pin down several behaviours. First, the "Orçamento"/"Ordens" case above: typing "orc" selects "Orçamento" and highlights from offset 3. Second, "Sao"/"São" with nothing selected: "Sa" gives "Sao" and "Sã" gives "São", proving the accent-sensitive pass wins. Third, "orx" still beeps and leaves the text unchanged. Fourth, the empty prefix still yields the selected item. Finally, a backspace after a folded completion recovers the shorter prefix from the accented text.

@@ -1,14 +1,18 @@
 /*
  * Editable combo box whose editor document accepts only text that some item starts with, ignoring
- * case, and fills in the rest of that item. AutoCompleteDocument turns each insert, remove and
- * replace into a prefix and passes it to complete. complete finds the item through lookupItem,
- * selects it, rewrites the editor with the whole item and selects the part after the prefix. The
- * shared blnSelecting flag lets that rewrite, and the combo's own editor updates, bypass the
- * lookup.
+ * case and, failing that, accents, and fills in the rest of that item. AutoCompleteDocument turns
+ * each insert, remove and replace into a prefix and passes it to complete. complete finds the item
+ * through lookupItem, selects it, rewrites the editor with the whole item and selects the part
+ * after the prefix. lookupItem first looks for an item that starts with the prefix as typed
+ * (ignoring case only) and only then for one that starts with it once both are folded to base
+ * letters, so São is reached by typing sao. Folding maps each character to exactly one character,
+ * which keeps the prefix length a valid position in the item. The shared blnSelecting flag lets
+ * that rewrite, and the combo's own editor updates, bypass the lookup.
  */
 package com.alnora.etl.client.desktop.common;
 
 import java.awt.Toolkit;
+import java.text.Normalizer;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -19,9 +23,11 @@
 
 /**
  * Combo editável que completa o texto digitado com o primeiro item que começa por ele
- * (sem diferenciar maiúsculas). O item completado fica selecionado e a parte completada fica
- * marcada, de modo que a digitação continua por cima dela. Um texto que não inicia nenhum item é
- * recusado, então a seleção é sempre um dos itens.
+ * (sem diferenciar maiúsculas). Quando nenhum item começa pelo texto exatamente assim, os acentos
+ * também são ignorados: digitar "sao" encontra "São Paulo" e "acao" encontra "Ação". O editor
+ * passa então a mostrar o item com a grafia dele. O item completado fica selecionado e a parte
+ * completada fica marcada, de modo que a digitação continua por cima dela. Um texto que não inicia
+ * nenhum item, nem ignorando acentos, é recusado, então a seleção é sempre um dos itens.
  */
 public class AutoCompleteComboBox extends WebComboBox {
 	private static final long serialVersionUID = 1L;
@@ -49,14 +55,32 @@
 	}
 	
 	/**
-	 * Primeiro item cujo texto começa com o prefixo; o item selecionado tem preferência.
+	 * Primeiro item cujo texto começa com o prefixo; o item selecionado tem preferência. Só quando
+	 * nenhum item começa com o prefixo ignorando maiúsculas é que os acentos também são ignorados.
 	 */
 	private Object lookupItem(String strPrefix) {
+		// The accent-sensitive pass comes first, so every prefix that matched before keeps the same
+		// item: with items Sao and São, the prefix Sã still gives São and the prefix Sa gives Sao.
+		Object objItem = findItem(strPrefix, false);
+		
+		if (objItem == null) {
+			// Only a prefix that matches nothing as typed is tried again with accents folded away.
+			objItem = findItem(strPrefix, true);
+		}
+		
+		return objItem;
+	}
+	
+	/**
+	 * Primeiro item que começa com o prefixo na comparação pedida; o item selecionado tem
+	 * preferência.
+	 */
+	private Object findItem(String strPrefix, boolean blnIgnoreAccents) {
 		// The selected item is tried first so it survives a shorter prefix: with items Ana and
 		// Anabel and Anabel selected, the prefix An keeps Anabel.
 		Object objSelected = getSelectedItem();
 		
-		if (objSelected != null && startsWithIgnoreCase(objSelected.toString(), strPrefix)) {
+		if (objSelected != null && startsWith(objSelected.toString(), strPrefix, blnIgnoreAccents)) {
 			return objSelected;
 		}
 		
@@ -64,7 +88,7 @@
 		for (int intItem = 0; intItem < getItemCount(); intItem++) {
 			Object objItem = getItemAt(intItem);
 			
-			if (objItem != null && startsWithIgnoreCase(objItem.toString(), strPrefix)) {
+			if (objItem != null && startsWith(objItem.toString(), strPrefix, blnIgnoreAccents)) {
 				return objItem;
 			}
 		}
@@ -76,6 +100,48 @@
 		// Compares only the first strPrefix.length() characters, is false when the text is shorter
 		// than the prefix, and is true for any item when the prefix is empty.
 		return strText.regionMatches(true, 0, strPrefix, 0, strPrefix.length());
+	}
+	
+	private static boolean startsWith(String strText, String strPrefix, boolean blnIgnoreAccents) {
+		return blnIgnoreAccents ? startsWithIgnoreAccents(strText, strPrefix) : startsWithIgnoreCase(strText, strPrefix);
+	}
+	
+	private static boolean startsWithIgnoreAccents(String strText, String strPrefix) {
+		// Same bounds as startsWithIgnoreCase: false when the text is shorter than the prefix, true
+		// for any item when the prefix is empty.
+		if (strText.length() < strPrefix.length()) {
+			return false;
+		}
+		
+		// Position by position, so a match on n characters covers exactly the first n characters
+		// of the item.
+		for (int intChar = 0; intChar < strPrefix.length(); intChar++) {
+			if (foldChar(strText.charAt(intChar)) != foldChar(strPrefix.charAt(intChar))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Letra base do caractere, sem acento e em minúscula; um caractere sem decomposição fica como
+	 * está (só muda a caixa).
+	 */
+	private static char foldChar(char chrChar) {
+		char chrBase = chrChar;
+		
+		// ASCII never decomposes, so the normalizer is only needed above it.
+		if (chrChar > 127) {
+			// NFD splits a precomposed letter into its base letter followed by combining marks;
+			// only the base is kept, so ã becomes a and ç becomes c. A single char never
+			// decomposes into an empty string, and a lone surrogate comes back unchanged.
+			String strDecomposed = Normalizer.normalize(String.valueOf(chrChar), Normalizer.Form.NFD);
+			chrBase = strDecomposed.charAt(0);
+		}
+		
+		// Upper then lower case, as regionMatches does, so both passes treat case alike.
+		return Character.toLowerCase(Character.toUpperCase(chrBase));
 	}
 	
 	private class AutoCompleteDocument extends PlainDocument {
@@ -90,7 +156,8 @@
 			
 			// The prefix drops everything after the insertion point, including the highlighted
 			// tail: typing a over the selection in Anabel at offset 2 gives the prefix Ana. On no
-			// match the text stays as it was and only a beep sounds.
+			// match, not even with accents ignored, the text stays as it was and only a beep
+			// sounds.
 			if (!complete(getText(0, intOffset) + strText)) {
 				Toolkit.getDefaultToolkit().beep();
 			}
@@ -135,7 +202,8 @@
 		
 		/**
 		 * Seleciona o item que começa com o prefixo, mostra-o inteiro e marca o que vem depois do
-		 * prefixo. Devolve falso (sem mudar nada) quando nenhum item começa com ele.
+		 * prefixo. Devolve falso (sem mudar nada) quando nenhum item começa com ele, nem ignorando
+		 * acentos.
 		 */
 		private boolean complete(String strPrefix) throws BadLocationException {
 			Object objItem = lookupItem(strPrefix);
@@ -153,7 +221,7 @@
 				}
 				
 				// super calls bypass the overrides, so the whole item is written without another
-				// lookup.
+				// lookup. The item keeps its own case and accents, so a typed sao becomes São.
 				super.remove(0, getLength());
 				super.insertString(0, objItem.toString(), null);
 			}
@@ -164,7 +232,9 @@
 			}
 			
 			// Caret at the end, then moved back to the prefix end, selects the completed tail:
-			// prefix Ana in Anabel selects bel, which the next keystroke replaces.
+			// prefix Ana in Anabel selects bel, which the next keystroke replaces. An accent-
+			// insensitive match folds one character to one, so the prefix length is still the
+			// right position: prefix sao in São Paulo selects " Paulo".
 			txtEditor.setCaretPosition(getLength());
 			txtEditor.moveCaretPosition(Math.min(strPrefix.length(), getLength()));
 
